The result handler for the card editor's colour picker carries the sticker colour logic twice: once for STICKER_TEXT_COLOR and once for STICKER_TEXT_BG_COLOR. The two copies differ only in which colour of the sticker they store, which one they repaint, and which editor colour stands in when the picked value is empty. Any correction to matching or repainting has to be made twice and can easily drift. We want one sticker colour pass serving both flags, with those three differences stated in one place. Stored values, on-screen colours, fallbacks and the pen and background flags must behave exactly as today.

The handler looks at the "flag" extra and picks what the chosen colour applies to. Two of the flags, STICKER_TEXT_COLOR and STICKER_TEXT_BG_COLOR, are about the same object, a text sticker, and they do the same job. Each finds the entry in stickerItems whose uid equals lastStickerUid, stores the picked colour there, then walks cardFrame, repaints the TextStickerView with that uid, updates its StickerItem and hands that item to stickerInfoAdd.

Reading the background copy against the text copy, I find three real differences. One writes bgColor where the other writes fontColor. One calls setTextBackgroundColor where the other calls setTextColor. And when the picked colour is empty, one falls back to activity.bgColor and the other to activity.themeTextColor. Everything else in the background copy is the mechanics of finding the sticker and passing it on.

That is the weakness I want to remove. The rules in these copies are subtle: the list lookup stops at the first match, an empty pick is stored as empty, and the fallback colour goes to the screen but not into the item. The call to stickerInfoAdd alone takes seven arguments. If someone changes one of those rules for the text colour and forgets the background, the two settings of one sticker quietly start to behave differently, and nothing in the code points at the omission.

So I want one pass and a small description of what varies. I model the variation as a private enum, StickerColorTarget, with two constants, TEXT and BACKGROUND. Each constant knows its flag and answers three questions: how to store a colour on a StickerItem, how to paint one on a TextStickerView, and which editor colour to show when nothing was picked. The pass asks the constant and no longer needs to know which colour it is handling.

The obvious cheaper route is a boolean, with an if at each point of difference. I decide against it because there are four such points: the list store, the normal paint, the fallback paint and the item store. Four scattered conditions on the same boolean would bring back the problem in a smaller form, since one of them could be flipped or missed. With abstract methods on the enum, a further sticker colour cannot compile until it answers all three questions.

Another route is to move the pass into a helper method and leave two branches that call it. That works too, but the helper would still need the same description of the differences as an argument, and the two branches would shrink to near-identical calls. Looking the target up from the flag gives a single branch, so I keep the pass where the text colour already has it. The pen and background flags follow as they do now.

The lookup has to be safe for flags that are not about stickers. fromFlag compares the flag with each constant and returns null when neither matches, so DRAW_PEN_COLOR skips the sticker branch and reaches its own test. I still pass the flag through AppUtils.nvl first, as the present conditions do, and because the comparison is called on the constant's own string, a missing flag simply matches nothing. The flag strings are distinct and compared whole, so testing both sticker flags together cannot steal a result from a later branch.

Take a concrete pick: the flag is STICKER_TEXT_BG_COLOR and the colour is "#FF8800". Today the first entry with the right uid gets bgColor "#FF8800", the matching view receives setTextBackgroundColor("#FF8800"), and its item gets bgColor "#FF8800" before stickerInfoAdd runs. With the shared pass, fromFlag yields BACKGROUND, its store writes bgColor on the entry, its paint calls setTextBackgroundColor with the same string, and its store writes bgColor on the item. Nothing touches fontColor in either case.

Now the empty pick, with STICKER_TEXT_COLOR and a themeTextColor of 0xFF336699. Today the entry's fontColor becomes the empty string, the view is painted "#336699", and the item's fontColor is also empty, because resolvedColor never leaves its initial value. With the shared pass, TEXT.fallbackColor masks and formats the same field to "#336699", paint shows it, and store receives the empty string both times. This is the detail I most want to protect: an empty stored colour probably means "follow the editor's colour", so writing the fallback into the item would freeze it.

Exceptions need the same care. The fallback paint sits inside a try whose catch ignores everything, while the paint with a picked colour sits outside it. I keep both positions. The call to fallbackColor is evaluated inside the try as well, so a failure while formatting is swallowed as it is now. If painting a picked colour throws, it still propagates, and by then the list entry has already been updated, exactly as before.

I keep the format call inside each constant and don't return a raw number to be formatted by the pass. It repeats one short expression, but each constant then hands over a finished string, the same kind of value that paint takes for a picked colour. It also keeps the mask beside the field it reads, and the worked example in the comment can stay next to the expression it explains.

One assumption deserves a check at build time. The store method takes a StickerItem, and I call it both with the item from the view and with an entry of stickerItems. The name and the shared uid, fontColor and bgColor fields make it almost certain that the list holds StickerItem, and the compiler will settle it. Apart from that, I only use fields and setters that the two branches already use, so no new import is needed.

The comments have to follow. The remark that the view falls back to the theme colour is only true for text, so in the shared pass it should speak of the target's own fallback. The notes on masking and on the background fallback move to the constants. The header should say that both sticker flags run through one pass. The enum is private, so the editor activity, which registers this class as the callback of its colour launcher, constructs it the same way and sees no new surface.

For tests, I would go through onActivityResult, since that is where the contract lies. Four cases carry most of the weight: each sticker flag with a picked colour and with an empty one, checking the list entry, the string given to the view and the item given to stickerInfoAdd. Each case should also assert that the other colour of the sticker is unchanged, because a mix-up between the two constants is the one new mistake this shape makes possible. A pen flag and an unknown flag should leave the stickers alone.

@@ -2,7 +2,8 @@
  * Applies a colour chosen on another screen to the card editor, choosing the target from the
  * "flag" extra. For the two text-sticker flags, it first updates the entry in stickerItems whose
  * uid matches lastStickerUid. It then repaints each TextStickerView in cardFrame with that uid and
- * hands the view's StickerItem to stickerInfoAdd. The pen flag sets the drawing colour, and the
+ * hands the view's StickerItem to stickerInfoAdd. Both sticker flags share that one pass, and
+ * StickerColorTarget holds what differs between them. The pen flag sets the drawing colour, and the
  * background flag recolours the card's rounded background and marks unsaved changes. Results other
  * than RESULT_OK are ignored.
  */
@@ -24,6 +25,68 @@
 
 public final class CardEditResultListener2 implements ActivityResultCallback<ActivityResult> {
 
+    // What differs between the sticker flags: the StickerItem field that is stored, the view colour
+    // that is painted, and the editor colour shown when the picked colour is empty.
+    private enum StickerColorTarget {
+
+        TEXT("STICKER_TEXT_COLOR") {
+            @Override
+            void store(StickerItem item, String color) {
+                item.fontColor = color;
+            }
+
+            @Override
+            void paint(TextStickerView view, String color) {
+                view.setTextColor(color);
+            }
+
+            @Override
+            String fallbackColor(CardEditActivity activity) {
+                // Masking keeps only the RGB bits and %06X zero-pads them. For example, a
+                // themeTextColor of 0xFF336699 becomes "#336699" and 0xFF000000 becomes "#000000".
+                return String.format("#%06X", (0xFFFFFF & activity.themeTextColor));
+            }
+        },
+
+        BACKGROUND("STICKER_TEXT_BG_COLOR") {
+            @Override
+            void store(StickerItem item, String color) {
+                item.bgColor = color;
+            }
+
+            @Override
+            void paint(TextStickerView view, String color) {
+                view.setTextBackgroundColor(color);
+            }
+
+            @Override
+            String fallbackColor(CardEditActivity activity) {
+                // Masked the same way; for example, 0xFFFFFFFF gives "#FFFFFF".
+                return String.format("#%06X", (0xFFFFFF & activity.bgColor));
+            }
+        };
+
+        private final String flag;
+
+        StickerColorTarget(String flag) {
+            this.flag = flag;
+        }
+
+        abstract void store(StickerItem item, String color);
+        abstract void paint(TextStickerView view, String color);
+        abstract String fallbackColor(CardEditActivity activity);
+
+        // Returns null for a flag that does not concern a text sticker.
+        static StickerColorTarget fromFlag(String flag) {
+            for(StickerColorTarget target : values()) {
+                if(target.flag.equals(flag)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     public final CardEditActivity activity;
 
     public CardEditResultListener2(CardEditActivity activity) {
@@ -41,14 +104,16 @@
             String color = intent.getStringExtra("color");
             String textColor = intent.getStringExtra("textColor");
 
-            if(AppUtils.nvl(flag).equals("STICKER_TEXT_COLOR")) {
+            StickerColorTarget stickerTarget = StickerColorTarget.fromFlag(AppUtils.nvl(flag));
+
+            if(stickerTarget != null) {
                 // Only the first entry with the matching uid gets the colour; the break stops the
                 // loop, so later entries with the same uid keep their old value.
                 for(int i = 0; i < activity.stickerItems.size(); i++) {
                     if(AppUtils.nvl(activity.stickerItems.get(i).uid).equals(AppUtils.nvl(activity.lastStickerUid))) {
                         // The raw picked value is stored here even when it is empty, unlike the
                         // pen branch.
-                        activity.stickerItems.get(i).fontColor = AppUtils.nvl(color);
+                        stickerTarget.store(activity.stickerItems.get(i), AppUtils.nvl(color));
                         break;
                     }
                 }
@@ -65,64 +130,21 @@
 
                                 if(!AppUtils.nvl(color).equals("")) {
                                     resolvedColor = color;
-                                    v.setTextColor(resolvedColor);
+                                    stickerTarget.paint(v, resolvedColor);
                                 }
                                 else {
-                                    // Falls back to the theme colour on screen; the stored colour stays empty
+                                    // Shows the target's fallback colour on screen; the stored colour stays empty
                                     try {
-                                        // Masking keeps only the RGB bits and %06X zero-pads them.
-                                        // For example, a themeTextColor of 0xFF336699 becomes
-                                        // "#336699" and 0xFF000000 becomes "#000000".
-                                        v.setTextColor(String.format("#%06X", (0xFFFFFF & activity.themeTextColor)));
+                                        stickerTarget.paint(v, stickerTarget.fallbackColor(activity));
                                     }
                                     catch(Exception ignored) {}
                                 }
 
                                 StickerItem item = v.getStickerItem();
-                                item.fontColor = AppUtils.nvl(resolvedColor);
+                                stickerTarget.store(item, AppUtils.nvl(resolvedColor));
                                 // Runs once per matching view, after the item's colour field is
                                 // set, so the manager receives the updated value together with the
                                 // frame, both extra lists, the density scale and the screen size.
-                                activity.stickerManager.stickerInfoAdd(activity.cardFrame, activity.extraListA, activity.extraListB, item, activity.densityScale, activity.screenWidth, activity.screenHeight);
-                            }
-                        }
-                    }
-                }
-            }
-            else if(AppUtils.nvl(flag).equals("STICKER_TEXT_BG_COLOR")) {
-                // Same first-match lookup as the text-colour branch, but it writes bgColor instead
-                // of fontColor.
-                for(int i = 0; i < activity.stickerItems.size(); i++) {
-                    if(AppUtils.nvl(activity.stickerItems.get(i).uid).equals(AppUtils.nvl(activity.lastStickerUid))) {
-                        activity.stickerItems.get(i).bgColor = AppUtils.nvl(color);
-                        break;
-                    }
-                }
-
-                if(activity.stickerItems.size() > 0) {
-                    for(int i = 0; i < activity.cardFrame.getChildCount(); i++) {
-                        if(activity.cardFrame.getChildAt(i) instanceof TextStickerView) {
-                            TextStickerView v = (TextStickerView) activity.cardFrame.getChildAt(i);
-
-                            if(v.getStickerUid().equals(AppUtils.nvl(activity.lastStickerUid))) {
-                                String resolvedColor = "";
-
-                                if(!AppUtils.nvl(color).equals("")) {
-                                    resolvedColor = color;
-                                    v.setTextBackgroundColor(resolvedColor);
-                                }
-                                else {
-                                    try {
-                                        // Falls back to the activity's bgColor, masked the same
-                                        // way; for example, 0xFFFFFFFF gives "#FFFFFF". The item's
-                                        // stored bgColor then stays empty.
-                                        v.setTextBackgroundColor(String.format("#%06X", (0xFFFFFF & activity.bgColor)));
-                                    }
-                                    catch(Exception ignored) {}
-                                }
-
-                                StickerItem item = v.getStickerItem();
-                                item.bgColor = AppUtils.nvl(resolvedColor);
                                 activity.stickerManager.stickerInfoAdd(activity.cardFrame, activity.extraListA, activity.extraListB, item, activity.densityScale, activity.screenWidth, activity.screenHeight);
                             }
                         }
